The placeholder layout tracks where to insert the next view with a counter that easily goes stale. If adding a view to the parent fails (for example, the child already has a parent), the counter is still raised, and later views land past unrelated siblings. It also overwrites any hierarchy listener already set on the parent, and a second placeholder in the same parent corrupts the count. Insert positions should always match the views that are actually present.

When the placeholder has a parent, `addView` raises `mAddIndex` and then inserts the child at `parent.indexOfChild(this) + mAddIndex`. A private hierarchy listener lowers the counter whenever a view carrying the `R.id.fragment_container` tag leaves the parent. So the insert position depends on a counter that only approximates the real state, and it drifts easily. The counter is raised before `parent.addView` runs. If that call throws, for instance because the child is still attached elsewhere, the counter stays one too high.

Take a parent holding `[header, this, footer]`, with the placeholder at index 1. A failed add leaves `mAddIndex` at 1. The next good add raises it to 2 and inserts at 1 + 2 = 3, which is after `footer` and not directly behind the placeholder. The listener also replaces whatever hierarchy listener the parent already had, which the comment even admits. With two placeholders in one parent, only the one that added most recently still gets callbacks. Its `tag != null` check then counts the other placeholder's views as its own.

I'd rather not keep patching the counter. The insert position can be read straight from the parent. Views placed by this layout sit in a run right after it, so I tag each one with the placeholder itself instead of a fresh `Object`. On each add I walk forward from `indexOfChild(this) + 1` while the child there carries this placeholder as its tag, and insert at the first index that doesn't. That makes `mAddIndex` and the listener unnecessary, so both go, and the parent's own hierarchy listener is no longer overwritten.

Replaying the examples with the new logic: in `[header, this, footer]` the first add finds `footer` untagged at index 2 and inserts there. The second add skips the tagged view at 2 and inserts at 3, just before `footer`. That is the same stacking the old comment describes. A failed add leaves no state behind. Views from a second placeholder carry that placeholder as their tag, so they never affect this one. The tag is still set after `parent.addView`, so a child that fails to attach is not marked. In `removeView` I clear the tag when it points at this placeholder. A view detached through it then no longer counts if it is later put back somewhere else.

One edge case remains. If foreign code inserts a view between the placeholder and its stacked views, later adds land before that foreign view. The counter version misplaced them too, behind the foreign view and in front of the stacked ones, so this is no worse. A test should cover three things. A failed add followed by a good add still inserts directly after the placeholder. Views from two placeholders in one parent stay in their own runs. A listener set on the parent by other code keeps receiving callbacks.

@@ -16,41 +16,23 @@
 
 public class FragmentContainerLayout extends RelativeLayout {
 
-    /**
-     * Offset from this layout's index for the next insertion. The first added view goes to index+1
-     * and a second to index+2; removing a tagged view lowers it again through listener.
-     */
-    private int mAddIndex = 0;
-
     @Override
     public void addView(View child) {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            // This replaces any hierarchy listener already set on the parent.
-            parent.setOnHierarchyChangeListener(listener);
-            mAddIndex++;
-            parent.addView(child, parent.indexOfChild(this) + mAddIndex, getLayoutParams());
-            // The tag marks views placed by this class so that the listener counts only those.
-            child.setTag(R.id.fragment_container, new Object());
+            // Views placed by this layout carry it as their tag and are stacked right after it,
+            // so the next one goes behind the last of them that still sits in the parent.
+            int index = parent.indexOfChild(this) + 1;
+            while (index < parent.getChildCount()
+                    && parent.getChildAt(index).getTag(R.id.fragment_container) == this) {
+                index++;
+            }
+            parent.addView(child, index, getLayoutParams());
+            child.setTag(R.id.fragment_container, this);
         } else {
             super.addView(child);
         }
     }
-
-    private ViewGroup.OnHierarchyChangeListener listener = new ViewGroup.OnHierarchyChangeListener() {
-        @Override
-        public void onChildViewAdded(View parent, View child) {
-
-        }
-
-        @Override
-        public void onChildViewRemoved(View parent, View child) {
-            Object tag = child.getTag(R.id.fragment_container);
-            if (tag != null && mAddIndex > 0) {
-                mAddIndex--;
-            }
-        }
-    };
 
     @Override
     public void removeView(View child) {
@@ -58,6 +40,9 @@
         if (parent != null && parent.indexOfChild(child) >= 0) {
             DebugLog.d("view index:" + parent.indexOfChild(child));
             parent.removeView(child);
+            if (child.getTag(R.id.fragment_container) == this) {
+                child.setTag(R.id.fragment_container, null);
+            }
         } else {
             super.removeView(child);
         }
